The phone check on the verification screen only rejects entries shorter than 11 characters, so overlong numbers or 11 letters still go through. Both requesting a code and pressing next should accept only exactly 11 digits. Anything else should get the existing phone-number message, so mistyped numbers are caught before a request.

Both sendVerCode and register guard phoneNum with the same condition: they refuse it when it is empty or when its length is below 11. Nothing checks an upper bound or what the characters are, and the comment in sendVerCode says as much. A number with one digit typed twice therefore passes the guard and can reach mineOrgViewModel.sendCode. In register the same number gets past the phone check too.

The message shown on failure is R.string.org_input_phone_11, whose name suggests that the screen already means 11 digits, so I can tighten the condition without a new text. I want one private helper, isPhoneNumValid, called from both functions, because two copies of a stricter rule could drift apart and let one button accept what the other refuses. The helper requires a length of exactly 11 and every character in '0'..'9'. I prefer that range to isDigit, which also accepts digits from other scripts. An empty string fails the length comparison, so the separate TextUtils.isEmpty test on phoneNum is no longer needed.

With "138001380001", which has 12 digits, the present condition is false and the number is let through; under the new check the toast appears and the function returns. "1380013800a" has 11 characters and also passes today, but will be refused because of the letter. "13800138000" passes both before and after.

The stricter rule also refuses "138 0013 8000" and "+8613800138000", which pass now because they have 13 and 14 characters. I could strip separators instead, but then the number sent would differ from the text in edit_name, and dropping a country prefix would be a guess. Asking the user to correct the entry is clearer. Tests should pin down 10, 11 and 12 digits, an empty entry, and 11 characters containing a letter or a space, for both buttons. OrgInfoStepFirstActivity starts this screen with an organization id only, so its call is unaffected.

@@ -83,9 +83,7 @@
      * 发送验证码
      */
     private fun sendVerCode() {
-        // Only a lower bound is checked: a 10-digit entry is rejected, while 11 or more characters
-        // pass.
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length < 11) {
+        if (!isPhoneNumValid()) {
             ToastUtil.show(mContext, R.string.org_input_phone_11)
             return
         }
@@ -98,12 +96,22 @@
     }
 
     /**
+     * 手机号必须是11位数字
+     */
+    private fun isPhoneNumValid(): Boolean {
+        // The number is sent as typed, so spaces, letters and a country prefix are rejected here
+        // rather than stripped. The explicit range keeps out digits of other scripts, which
+        // isDigit would accept.
+        return phoneNum.length == 11 && phoneNum.all { it in '0'..'9' }
+    }
+
+    /**
      * 校验手机号和验证码
      */
     private fun register() {
         val code = edit_password.text.toString()
         phoneNum = edit_name.text.toString()
-        if (TextUtils.isEmpty(phoneNum) || phoneNum.length < 11) {
+        if (!isPhoneNumValid()) {
             ToastUtil.show(mContext, R.string.org_input_phone_11)
             return
         }
